When one batch contains different files that share a name, such as a/photo.jpg and b/photo.jpg, they all receive the same storage key, so one upload replaces the other, and the key mapping has room for only one of them. Different files in a batch should each get their own signed key. The first keeps today's key, and its entry under the plain file name. Later ones get a numbered key, recorded under their absolute path, and callers need a simple way to find the key for a given file. Batches without repeated names must produce the same keys and mapping entries as now.

The storage key is built from customPath, a dated directory, a dated prefix, the MD5 of the base name and the suffix. Nothing in it depends on where the file lives, so two different files with the same name produce the same key on the same day. The mapping has the same blind spot: it is keyed by the plain name, and the comment beside the put already admits that same-named files leave only the last key there.

On a phone this is easy to hit, because a user can pick photo.jpg from two albums in one go. The request then carries the same key twice, with the same signature, since only the key varies from file to file in the signing call. If the storage behind it treats a key as an address, which it probably does, the second upload lands on top of the first and one picture is lost without any error.

Take customPath "docs" and the files a/report.pdf and b/report.pdf on 6 May 2024. Today both give docs/day_240506/20240506_H.pdf, where H stands for the MD5 of "report", and the map ends with one entry, report.pdf, pointing at that key. With numbering, the first file still gets exactly that key and that entry. The second gets docs/day_240506/20240506_H_2.pdf, recorded under the absolute path of b/report.pdf.

I keep the first file's key untouched because keys are stored data. Adding a path hash or a random part to every key would also separate the files, but it would change the key of every ordinary upload, and a random part would make a repeat upload of the same file land somewhere new. Only the files that clash today should see a different result.

The number goes after the hash, not into the text being hashed. Hashing "report_2" for the second report.pdf would give the same key as a real file called report_2.pdf in the same batch, which only moves the clash. After the hash, an ordinary key has either nothing or a suffix starting with a dot, so an underscore and a number there cannot match one, assuming the digest is the usual hex text.

Counting names alone is not quite enough. If the caller lists the very same file twice, that is not a clash, and today both entries share a key. I therefore remember, for each name, the distinct absolute paths in the order they appear, and use the position in that list as the number. The same path found again returns its earlier number, so a file listed twice keeps one key, unless the day changes between the two, which is already possible now.

I use the absolute path and not the canonical one. The canonical form touches the file system and can throw IOException, and this method has no sensible way to report that. The cost is that one file reached through two different paths counts as two files and is uploaded twice under two keys, which wastes a little storage but loses nothing.

The mapping needs care because callers own it. Looking up by plain name probably is how existing code finds the key, so that entry has to stay and has to belong to the first file. Recording every file by path as well would be more uniform, but anyone iterating over the map would suddenly see twice the entries for a perfectly ordinary batch. Adding a path entry only for the second and later files confines the extra entries to batches that are broken today.

That leaves callers with two kinds of entry, so there should be one place that knows the rule. A small public lookup, findFileKey, takes the map and a File, tries the absolute path first and falls back to the plain name. The two kinds of entry do not interfere, since an Android absolute path starts with a slash and a plain file name contains none.

A reused map is the subtle case. Suppose one batch holds a/report.pdf and b/report.pdf, and a later batch, filling the same map, holds only b/report.pdf. In the second batch that file is first, so its key is the plain one, but the numbered entry from the earlier batch would still sit under its path and win the lookup. Recording a first file therefore also drops any entry left under its path. For the same reason the numbering lives in a local map and never consults the caller's, so leftovers cannot shift the numbers.

A caller that keeps looking up by plain name for every file gets the first file's key for all of them, as it effectively does today. It loses nothing compared with now, but it does not gain the separation either, and the request then contains a signed key it never uses. Such callers have to move to the new lookup to benefit, and the parameter's documentation should say where the later keys are kept.

An empty file name still returns an empty key before any number is considered, so that odd case stays as it is. A name without a dot works too: two different files called README give a key ending in the hash and another ending in the hash plus _2. Names that differ only in suffix, such as photo.jpg and photo.png, are different names, so both are number one and keep their present keys.

Numbers follow the order of the list and are meaningful only within one batch. Two same-named files sent in separate batches on the same day still share a key. I leave that alone, because from here a second batch cannot be told apart from a deliberate repeat upload, and code that relies on replacing its own earlier upload would break.

A test should pin a batch with no repeats, checking keys and map contents against the present format, and then two different files with one name, checking that the keys differ, that the plain name points at the first, and that the lookup returns the right key for each. Three more cases are worth having: the same file listed twice, a real report_2.pdf beside two report.pdf files, and a map reused across two batches. The signature of a numbered entry should equal the result of getSignature for that numbered key, because the number has to be in place before signing.

@@ -1,8 +1,9 @@
 /*
  * Builds the signing request for a batch of files. For each non-null file it derives a dated,
- * hashed storage key and records the name-to-key pair in the caller's map. It then signs bizId,
- * accessType and that key with the secret and collects the entries into one request object. The
- * key must exist before signing because the signature covers it.
+ * hashed storage key and records it in the caller's map. It then signs bizId, accessType and that
+ * key with the secret and collects the entries into one request object. The key must exist before
+ * signing because the signature covers it. Different files that share a name within one batch get
+ * numbered keys, so that they do not replace each other in storage.
  */
 package com.lorvelia.supreme.sdk.upload.bean;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,9 @@
      * @param customPath    路径
      * @param appName       应用标识
      * @param selectedFiles 要上传的文件
-     * @param fileKeyMapping 文件名与文件key的映射
+     * @param fileKeyMapping 文件名与文件key的映射；同一批次中有同名的不同文件时，
+     *                       第一个以文件名记录，其余以绝对路径记录，
+     *                       可用 {@link #findFileKey(Map, File)} 查找
      * @return 上传参数对象
      */
     public static ClientAuthenticateAndSignSomeDTO createUploadParams(String secretKey,
@@ -51,6 +55,9 @@
         ClientAuthenticateAndSignSomeDTO clientAuthenticateAndSignSomeDTO = new ClientAuthenticateAndSignSomeDTO(accessType, bizId, appName, 3);
 
         List<ClientUniqueBean> listUnique = new ArrayList<>();
+        // Distinct paths seen so far for each file name. It is local to the batch, so entries that
+        // an earlier batch left in fileKeyMapping do not affect the numbering.
+        Map<String, List<String>> pathsByName = new HashMap<>();
         for (int i = 0; i < selectedFiles.size(); i++) {
             File file = selectedFiles.get(i);
             // Null entries are skipped, so the request can hold fewer entries than selectedFiles.
@@ -64,11 +71,12 @@
             // 获取文件名
             String name = selectedFiles.get(i).getName();
             // 获取文件key
-            String fileKey = getFileKey(customPath, name);
+            // 同名的不同文件按出现顺序编号，避免key重复
+            int sequence = getSequence(pathsByName, file);
+            String fileKey = getFileKey(customPath, name, sequence);
 
-            // fileKeyMapping must be non-null and writable. It is keyed by plain file name, so
-            // same-named files in one batch leave only the last key in the map.
-            fileKeyMapping.put(name, fileKey);
+            // fileKeyMapping must be non-null and writable.
+            recordFileKey(fileKeyMapping, file, fileKey, sequence);
 
             // 获取签名
             String sign = getSignature(secretKey, accessType, bizId, fileKey);
@@ -81,11 +89,47 @@
     }
 
     /**
+     * 获取文件在同名文件中的序号，从1开始
+     * @param pathsByName 本批次中每个文件名已出现的路径
+     * @param file        文件
+     */
+    private static int getSequence(Map<String, List<String>> pathsByName, File file) {
+        List<String> paths = pathsByName.get(file.getName());
+        if (paths == null) {
+            paths = new ArrayList<>();
+            pathsByName.put(file.getName(), paths);
+        }
+        String path = file.getAbsolutePath();
+        // The same file listed twice is no clash, so it keeps the number it already has.
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            index = paths.size();
+            paths.add(path);
+        }
+        return index + 1;
+    }
+
+    /**
+     * 记录文件key：第一个以文件名记录，其余同名文件以绝对路径记录
+     */
+    private static void recordFileKey(Map<String, String> fileKeyMapping, File file, String fileKey, int sequence) {
+        String path = file.getAbsolutePath();
+        if (sequence > 1) {
+            fileKeyMapping.put(path, fileKey);
+            return;
+        }
+        fileKeyMapping.put(file.getName(), fileKey);
+        // In a reused map an earlier batch may have left a numbered key under this path.
+        fileKeyMapping.remove(path);
+    }
+
+    /**
      * 获取文件key
      * @param path 路径
      * @param name 文件名
+     * @param sequence 同名文件中的序号，从1开始
      */
-    private static String getFileKey(String path, String name) {
+    private static String getFileKey(String path, String name, int sequence) {
         if (TextUtils.isEmpty(name)) return "";
         // One Date feeds both patterns, so the directory and the file prefix describe the same
         // moment.
@@ -94,7 +138,8 @@
         String nowDate = formatFileName.format(date);
         // Splitting at the last dot keeps the dot in the suffix: "a.tar.gz" gives base "a.tar" and
         // suffix ".gz". With customPath "docs" and name "report.pdf" the key is
-        // "docs/day_<yyMMdd>/<yyyyMMdd>_<MD5 of report>.pdf".
+        // "docs/day_<yyMMdd>/<yyyyMMdd>_<MD5 of report>.pdf". A second, different "report.pdf" in
+        // the batch ends in "_<MD5 of report>_2.pdf".
         int sufIndex = name.lastIndexOf(".");
         // 没有扩展名时整个文件名参与MD5，后缀为空
         if (sufIndex < 0) {
@@ -105,7 +150,10 @@
         String sufName = name.substring(0, sufIndex);
         String suf = name.substring(sufIndex);
         String md5 = SignUtil.MD5(sufName);
-        return path + "/" + dayDir + "/" + nowDate + "_" + md5 + suf;
+        // The number stays outside the hash: hashing "report_2" would clash with a real
+        // "report_2.pdf".
+        String number = sequence > 1 ? "_" + sequence : "";
+        return path + "/" + dayDir + "/" + nowDate + "_" + md5 + number + suf;
     }
 
     /**
@@ -133,4 +181,16 @@
             return "";
         }
     }
+
+    /**
+     * 查找文件对应的key
+     * @param fileKeyMapping 由createUploadParams填充的映射
+     * @param file           该批次中的文件
+     * @return 文件key，没有记录时返回null
+     */
+    public static String findFileKey(Map<String, String> fileKeyMapping, File file) {
+        // Only the second and later files of one name are recorded by path.
+        String fileKey = fileKeyMapping.get(file.getAbsolutePath());
+        return fileKey != null ? fileKey : fileKeyMapping.get(file.getName());
+    }
 }
